The pin dialog tests always answer the verification pin with the same hard-wired 4321. Because of that, the authorize test cannot tell whether the controller really compares entries with the delegate's pin or simply accepts 4321. Nothing checks either that the create mode leaves the verification pin alone when an entry happens to equal it.

Tests should be able to choose the verification pin while the existing tests keep 4321. New cases should show that authorization follows whatever pin the delegate supplies, including one with leading zeros, and that creating a pin ignores it.

The harness shows the pin dialog on a bare Activity and hands the controller a recording Delegate. Every callback is logged as a string in calls, so a test can compare the whole sequence of outcomes in one assertion. The delegate answers getMode with the mode it was built with and getTitleForMode with "mode " plus the number. getVerificationPin always returns the literal "4321".

That last answer is the weak spot. The authorize test types "12", then "1111", then "4321", and expects "wrong" and then "correct". Its comment says 4321 is accepted because it equals getVerificationPin. The test cannot tell that apart from a controller that never calls the delegate and compares against a 4321 of its own. It also cannot tell it apart from one that caches the first pin it ever saw. Both would pass. Since the pin is baked into the delegate, no test can vary it, so the link between the controller and getVerificationPin is never really exercised.

The fix belongs in the Delegate, because that is the only thing in this file that supplies the pin. I am giving it a final String verificationPin field and a second constructor, Delegate(int mode, String verificationPin), that sets both fields. The existing one-argument constructor chains to it with "4321". The two existing tests build their delegates with new Delegate(1) and new Delegate(2), so they keep exactly the pin they have today, and their expectations stay as they are. getVerificationPin then returns the field instead of the literal.

I could instead make the field mutable and let a test assign it after construction. That would make it easy to change the pin halfway through a dialog. But nothing here needs that, and mode and calls are already final. A constructor argument keeps the delegate fixed for the life of the dialog, which matches the rest of the class. Another option is a subclass per test that overrides getVerificationPin. That would scatter small anonymous classes through the file for what is really a single value, so the constructor is the plainer choice.

With the pin configurable, the first new case authorizes against "0042". It types "42", then "4321", then "0042", and expects calls to be "wrong" followed by "correct". Under the present delegate this scenario cannot be written at all. Under the new one, a controller that still accepts 4321 would log "correct" first and fail the assertion. So the test now pins down that the comparison goes through getVerificationPin.

The choice of "0042" is deliberate. A leading-zero pin catches a controller that compares pins as numbers: "42" would become equal to "0042". It also catches one that strips zeros before comparing. The existing authorize test already establishes that two digits trigger no callback. So typing "42" first should add nothing to calls, and it shows that the short form is not taken as a match. If a numeric comparison fired on "42", the list would start with "correct" and the test would catch it.

The second new case covers the other side. Mode 1 creates a pin, and the first test shows that four digits move the dialog to mode 16 and that two matching entries report "created 1234". Nothing there shows what happens when the entered pin equals the verification pin, because "1234" differs from "4321". A controller that checks the verification pin before looking at the mode could report "correct" during creation, and the current tests would not notice. The new case builds Delegate(1, "1234") and types "1234". It asserts that the title is "mode 16", the same way the first test does, and then types "1234" again. It expects calls to be exactly "created 1234": no "correct", no "wrong", and no "create failed".

I am placing that case directly after the existing create test, since it belongs to the create mode. The leading-zero authorize case goes after the existing authorize test. That way each mode's tests sit together, in the same order as the class comment lists them: 1 creates (then 16 verifies), 2 authorizes.

The file header says the delegate supplies "the fixed verification pin 4321". That stops being true once the pin can be chosen, so I am rewording it to say the pin is 4321 unless a test passes another. The new field gets a short doc comment saying that the authorize mode compares complete entries with it. This mirrors the comment on controller, which explains who sets that field.

A few edge cases are worth noting. The new constructor accepts any string, but the tests only pass four-digit pins. That matches what the dialog evidently treats as a complete entry, since "1234" and "1111" trigger callbacks and "12" does not. I am not adding a test for pins of other lengths, because nothing in this file establishes how the controller should handle them. Passing null is also not something any test does, so there is no reason to guard against it here.

Under the present lines, Delegate(2) answers "4321", and the sequence "12", "1111", "4321" yields "wrong", "correct". Under the new lines that same test is unchanged and yields the same result. Delegate(2, "0042") with "42", "4321", "0042" should yield "wrong", "correct". Delegate(1, "1234") with "1234", "1234" should yield only "created 1234", with the title reading "mode 16" in between. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Shows PinEntryDialogController's dialog on a bare Activity with a recording Delegate. Each
  * setText on the dialog's EditText drives the controller, and Delegate logs every callback in
  * calls, so a test compares the whole sequence at once. Delegate supplies the mode, a title for
- * each mode and the fixed verification pin 4321.
+ * each mode and a verification pin, which is 4321 unless a test passes another.
  */
 package messe.app;
 
@@ -31,9 +31,16 @@
 		 */
 		PinEntryDialogController controller;
 		final int mode;
+		/** What getVerificationPin answers; the authorize mode compares complete entries with it. */
+		final String verificationPin;
 
 		Delegate(int mode) {
+			this(mode, "4321");
+		}
+
+		Delegate(int mode, String verificationPin) {
 			this.mode = mode;
+			this.verificationPin = verificationPin;
 		}
 
 		public void didCreatePin(String createdPin) {
@@ -65,7 +72,7 @@
 		}
 
 		public String getVerificationPin() {
-			return "4321";
+			return verificationPin;
 		}
 	}
 
@@ -99,6 +106,18 @@
 	}
 
 	@Test
+	public void createIgnoresTheVerificationPin() {
+		// The first entry equals getVerificationPin, yet mode 1 reports no "correct": it only moves
+		// on to mode 16 and creates once both entries match.
+		Delegate delegate = new Delegate(1, "1234");
+		Dialog dialog = show(delegate);
+		input(dialog).setText("1234");
+		assertEquals("mode 16", Shadows.shadowOf(dialog).getTitle().toString());
+		input(dialog).setText("1234");
+		assertEquals(List.of("created 1234"), delegate.calls);
+	}
+
+	@Test
 	public void authorizeComparesWithTheVerificationPin() {
 		Delegate delegate = new Delegate(2);
 		Dialog dialog = show(delegate);
@@ -109,4 +128,16 @@
 		input(dialog).setText("4321");
 		assertEquals(List.of("wrong", "correct"), delegate.calls);
 	}
+
+	@Test
+	public void authorizeUsesTheDelegatesPinRatherThanAFixedOne() {
+		// With another pin the default 4321 is wrong, and leading zeros count: 42 is too short to
+		// be checked, and only the full 0042 is correct.
+		Delegate delegate = new Delegate(2, "0042");
+		Dialog dialog = show(delegate);
+		input(dialog).setText("42");
+		input(dialog).setText("4321");
+		input(dialog).setText("0042");
+		assertEquals(List.of("wrong", "correct"), delegate.calls);
+	}
 }
